Two places in LessonAudioProvider (the "already on disk" path and the download-completed path) each set the current file name themselves before reporting the file as ready. The report relies on that happening first. Readiness should be recorded and reported in one place, with no change to what listeners receive.

Today a file becomes ready along two paths in prepare. One is when AudioDownloader.isDownloaded finds the file already on disk. The other is when the DownloaderTask's onComplete fires for the requested name. Each path assigns mCurrentFileName and then calls dispatchOnPrepare. dispatchOnPrepare takes only the file and the listener, and it reads the name back from the shared field. Its own comment warns that callers must set the field first. The field then travels through a singleton for no reason other than this hand-off. A third path that forgot the assignment would report a stale name or null.

I want dispatchOnPrepare to take the name it should report. It will record that name in mCurrentFileName and hand it to listener.onPrepare together with the path. Both call sites then shrink to a single call and the ordering rule disappears. I considered passing the name without storing it, but mCurrentFileName is part of the singleton's state and is cleared on failure and while a download runs. Its updates should stay where readiness is declared. Putting the assignment inside the dispatch keeps the value exactly as it is now.

Behaviour stays the same. Take filename "audio/unit1.mp3" with the file already present. Today mCurrentFileName becomes "audio/unit1.mp3" and the listener gets onPrepare("audio/unit1.mp3", the download dir plus "/unit1.mp3"). After the change both are the same. In onComplete, the guard already makes fileName equal to filename, so passing fileName reports the same value as before. mDownloader is still cleared before the dispatch, so the order is unchanged. The comment above the place where the field is cleared says dispatchOnPrepare never reports an earlier name. That stops being the reason once the name is passed in, so I reword it to describe what the clearing really protects: the field does not name a previous file while a new one is pending.

A test should check that both the cached path and the completion path deliver the requested name and path to onPrepare, and that mCurrentFileName equals that name afterwards.

@@ -79,13 +79,12 @@
         final File file = new File(path);
         if (AudioDownloader.isDownloaded(context, path)) {
             // A file already on disk is reported at once, under the requested file name.
-            mCurrentFileName = filename;
-            dispatchOnPrepare(file, listener);
+            dispatchOnPrepare(filename, file, listener);
             return;
         }
 
-        // Cleared while a download runs, so dispatchOnPrepare never reports the name of an earlier
-        // file.
+        // Cleared while a download runs, so mCurrentFileName never names an earlier file while a
+        // new one is pending.
         mCurrentFileName = null;
 
         try {
@@ -102,8 +101,7 @@
                 if (!filename.equals(fileName)) return;
 
                 mDownloader = null;
-                mCurrentFileName = fileName;
-                dispatchOnPrepare(file, listener);
+                dispatchOnPrepare(fileName, file, listener);
             }
 
             @Override
@@ -133,11 +131,12 @@
     }
 
     /**
-     * Reads mCurrentFileName, so callers set it before dispatching. This class only calls the path
-     * variant of onPrepare.
+     * Records filename as the file last made ready and reports it with the file's path. This class
+     * only calls the path variant of onPrepare.
      */
-    private void dispatchOnPrepare(File file, OnAudioPrepareListener listener) {
-        listener.onPrepare(mCurrentFileName, file.getPath());
+    private void dispatchOnPrepare(String filename, File file, OnAudioPrepareListener listener) {
+        mCurrentFileName = filename;
+        listener.onPrepare(filename, file.getPath());
     }
 
     private File getCacheFile(Context context) {
